The TestSimulator setup tests leave parts of the screen unchecked. The question seek bar is never shown to write its value back into the number field. Typing too large a duration is checked on the field but not on its bar. A start with a question count of 0 is never tried, only a zero duration. A good start is only tested when the asked count exceeds the category's size. The tests should also cover drawing fewer questions than the category holds and storing a typed duration, so that regressions in these paths get caught.

Today the first test types into both number fields and checks that the question bar follows the question field. It also checks that typing 99 into the duration field clamps the field to "14". The reverse direction is exercised only once: the duration bar is set to 9, `onStopTrackingTouch` is fired by hand, and the field must read "9". The question bar never gets the same treatment, and after the duration clamp nobody looks at where the duration bar ended up. Each direction of the sync is therefore pinned for only one of the two pairs, even though the screen offers both pairs alike.

I want to close that asymmetry with a few lines in the first test. After the duration clamp, `durationBar.getProgress()` should be 14, matching how the question bar is already expected to read 7 after "20" is clamped. After the duration bar block, I set the question bar to 4, fire its stop-tracking callback the same way, and expect the question field to read "4". The comment above the duration block already explains why the callback has to be fired by hand, so the new lines follow it without further explanation.

The second test is named for zero counts but only drives a zero duration. It sets the duration to "0" with Vocabulary ticked and expects the dialog titled `R.string.message_title`. A question count of 0 with a valid duration and all categories ticked is a separate input that no test sends. I add a dedicated test for it: open the screen, leave every box ticked and the duration at its default 7, type "0" into `input_num_questions`, press start, and expect the same `message_title` dialog. After `Screens.idle()` it must also show no started activity and `fetchTestSessionId()` returning 0. I assume the screen uses the same message for both zero counts, which the plural in the existing test's name suggests. If it does not, this test will say so plainly.

The third test picks Vocabulary alone and asks for 5 questions. Vocabulary holds questions 4, 5 and 6, so the session is stored with 3 questions and the drawn set must equal {4, 5, 6}. That proves clamping to the category size. It does not prove that the draw really picks a subset when more questions are available than asked for, and that is the case where duplicates or a wrong count would show. It also never stores anything but the default duration of 7, so a screen that ignored the typed duration would pass.

So I add a fourth test with the same Vocabulary-only setup. The count is "2" and the duration "9". The session must report 2 questions and a duration of 9. The drawn ids must form a set of size 2 that is contained in {4, 5, 6}. The `_id` extra handed to `TestQuestionActivity` must be one of the drawn ids, and the intent must target that class. Checking the set size against the session total catches a draw that repeats a question, because two rows with the same id would collapse to a set of size 1.

Collecting the drawn ids is a cursor loop that the third test already writes out inline. Rather than copy it, I put it in a small static helper next to `box` and `text`, returning a `Set<Long>` from `fetchAllTestQuestions()` and closing the cursor. I leave the existing test's inline loop alone so that its checks stay exactly as written. The helper only uses calls the file already makes, so no new imports are needed: `HashSet`, `Set`, `Cursor` and `assertTrue` are all present.

To compare old and new coverage with concrete values: asking for 5 from Vocabulary gives a session of 3 and ids {4, 5, 6}, which is already covered. Asking for 2 with duration 9 should give a session of 2 with duration 9 and something like {4, 6}, which no current test checks. Typing "0" questions should show the `message_title` dialog, store nothing and start nothing, and that is also unchecked today.

Nothing in the program's main code changes. Every existing assertion stays as it is, and the additions only tighten what the screen is held to.

@@ -48,6 +48,17 @@
 
     private static String text(TestSimulator activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The question ids of every stored test question, in no particular order. */
+    private static Set<Long> drawnIds(DBAdapter db) {
+        Set<Long> drawn = new HashSet<Long>();
+        Cursor c = db.fetchAllTestQuestions();
+        while (c.moveToNext()) {
+            drawn.add(c.getLong(c.getColumnIndexOrThrow(DBAdapter.TEST_QUESTION_QUESTION_ID)));
+        }
+        c.close();
+        return drawn;
     }
 
     @Test
@@ -77,6 +88,7 @@
         assertEquals(0, questionBar.getProgress());
         duration.setText("99");
         assertEquals("14", duration.getText().toString());
+        assertEquals(14, durationBar.getProgress());
 
         // setProgress alone does not stand for the user letting go, so the test fires
         // onStopTrackingTouch itself; the field is expected to take the bar's value from that
@@ -84,6 +96,10 @@
         durationBar.setProgress(9);
         shadowOf(durationBar).getOnSeekBarChangeListener().onStopTrackingTouch(durationBar);
         assertEquals("9", duration.getText().toString());
+        // The question bar writes back into its field the same way.
+        questionBar.setProgress(4);
+        shadowOf(questionBar).getOnSeekBarChangeListener().onStopTrackingTouch(questionBar);
+        assertEquals("4", questions.getText().toString());
 
         // All Categories drives the others: unticking it clears both, ticking it sets both, and
         // unticking one category also unticks All.
@@ -115,6 +131,20 @@
         Screens.idle();
         // Neither dialog may start the question screen or store a session; a session id of 0 is
         // what the test takes to mean none is stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, new DBAdapter(activity).fetchTestSessionId());
+    }
+
+    @Test
+    public void startWarnsWithZeroQuestionCountAndStoresNoSession() {
+        TestSimulator activity = open();
+        // All categories stay ticked and the duration keeps its default 7, so only the count is wrong.
+        ((EditText) activity.findViewById(R.id.input_num_questions)).setText("0");
+        activity.findViewById(R.id.button_start).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.message_title), shadowOf(dialog).getTitle().toString());
+
+        Screens.idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, new DBAdapter(activity).fetchTestSessionId());
     }
@@ -149,4 +179,26 @@
         assertEquals(c.getLong(c.getColumnIndexOrThrow(DBAdapter.TEST_QUESTION_QUESTION_ID)), intent.getLongExtra("_id", 0));
         c.close();
     }
+
+    @Test
+    public void startDrawsOnlyTheAskedCountWhenTheCategoryHasMore() throws Exception {
+        TestSimulator activity = open();
+        box(activity, 0).performClick();
+        box(activity, 2).performClick(); // Vocabulary alone: questions 4, 5 and 6
+        ((EditText) activity.findViewById(R.id.input_num_questions)).setText("2");
+        ((EditText) activity.findViewById(R.id.input_duration)).setText("9");
+        activity.findViewById(R.id.button_start).performClick();
+
+        Intent intent = Screens.awaitStarted(activity);
+        assertEquals(TestQuestionActivity.class.getName(), intent.getComponent().getClassName());
+        DBAdapter db = new DBAdapter(activity);
+        TestSession session = db.fetchTestSessionDetails();
+        assertEquals(2, session.getTotalQuestions());
+        assertEquals(9, session.getDuration());
+        // Two different questions, both from Vocabulary, one of which is handed on first.
+        Set<Long> drawn = drawnIds(db);
+        assertEquals(2, drawn.size());
+        assertTrue(Set.of(4L, 5L, 6L).containsAll(drawn));
+        assertTrue(drawn.contains(intent.getLongExtra("_id", 0)));
+    }
 }
